A table row can have an outline today, but it cannot have a background that follows that outline. Tinting a header or a selected row means layering a separate background, whose corners have to be matched by hand to a radius that may depend on the row's height. Rows should be able to take an optional background colour that fills exactly the shape the outline describes for a single, top, middle or bottom row. It should sit beneath both the outline and the content. Rows that set no background colour must look exactly as they do now.

The node takes an item type, a stroke width, a colour and two ways of giving a radius, and everything it draws itself comes from that one colour used as a stroke. After the outline it calls drawContent. Nothing paints the area between the strokes, so a tinted row has to get its tint from somewhere else, and that somewhere else does not know the shape this node works out at draw time.

The hard part for an outside background is the corner. The class comment says that a non-null radius wins and that radiusPercent is otherwise a share of the row height, not the width. A caller that wants a matching background would have to know the measured height and repeat the same arithmetic, and also repeat the choice of which corners are round for each position. The node already has both answers in hand while drawing, so the fill belongs here.

I want the option to be a nullable colour as the last constructor parameter, defaulting to null. The nullable form follows the way radius already expresses an optional setting in this class. The default matters because the element's create function builds a TableBorderNode and its update function receives one back; a construction that says nothing about a fill keeps compiling and gets a node without one. It is a mutable property like its neighbours, so an update can change it.

The painting order is decided by where the fill is called. It has to come before the branch that draws the strokes, since the inner half of each stroke lies inside the bounds and would be covered by a fill painted later. It must also come before drawContent, or the row's text would vanish under it. So the call sits just ahead of the when on itemType, once radiusValue is known, and passes that same value on. The outline and the fill then cannot disagree about the radius.

Take a row 200 px wide and 50 px tall with radiusPercent 16 and the TOP type. The radius comes to 8 px. Today the row gets its strokes and its content and the interior stays untouched. With a fill colour set, a shape from 0,0 to 200,50 is painted first, with 8 px corners at the top left and top right and square corners at the bottom. The strokes and the content then follow as before. With the colour left null, the safe call does nothing and the result is today's.

A second case is a BOTTOM row 33 px tall at 20 percent, where the radius is 6.6 px. The fill gets 6.6 px corners at the lower left and lower right only, and its upper edge is square so that it meets the row above without a notch. The fraction survives because the radius is handed over as a Float, with no rounding on the way. A fill rounded to whole pixels could show a sliver at the arc, so I keep the value untouched.

SINGLE and MIDDLE need no path at all. A single row is a rounded rectangle with equal corners, which drawRoundRect handles directly, and a middle row is a plain rectangle regardless of the radius. TOP and BOTTOM are the awkward ones, because drawRoundRect applies one corner radius to all four corners. For those I describe a RoundRect with two rounded corners, put it in a Path and fill that.

I considered painting the rounded ends of TOP and BOTTOM as a full rounded rectangle plus a square strip over the other half. It avoids the path, but a translucent colour would be darker wherever the two pieces overlap, and translucent tints are a likely use for this. One path per shape gives one even layer. The node keeps a single Path and resets it before each use, so a redraw with a different height or item type does not accumulate the earlier outline.

The fill reaches the node's bounds, and the strokes are centred on those same edges. An opaque stroke therefore hides the edge of the fill, while half of it still falls outside as the present comment says. With a translucent stroke the fill shows through the inner half. I accept that: pulling the fill in by half a stroke would instead leave a bare band under a translucent stroke, and it would need its own smaller corner radius.

Very large radii deserve a thought. If a fixed radius exceeds half the height of a SINGLE row, the rounded rectangle probably has its corners scaled down by the platform, whereas the outline's arcs are built from the radius as given. Such a radius is already a poor input for the outline, and limiting it would change what existing rows look like, so I leave it alone. A radius of zero is harmless: all four shapes become plain rectangles.

Some comments have to move with the behaviour. The header and the class comment should mention the fill and say that null paints nothing. The remark beside drawContent explains that drawing content first would put the border on top; with this option the same mistake would also put the fill over the content, so it should say so. The fill does not clip anything, which means content that paints into the corners still does. The element still has to forward a colour before composables can use the option, which is a separate follow-up.

Tests should render each of the four types with an opaque fill that differs from the stroke, then sample the centre and the four extreme corners. The centre carries the fill in every type, and only the rounded corners stay clear of it. I would pin the percentage case at a height such as 33 px, check that content covers the fill, and redraw one node after switching it from TOP to BOTTOM to prove the path is reset. A row without a fill colour should match its present rendering pixel for pixel.

@@ -3,15 +3,20 @@
  * row's content over it. A single row gets a full rounded rectangle, a top row rounded top corners
  * and an open bottom, a bottom row rounded bottom corners, and a middle row a plain square box.
  * The node keeps its style in mutable fields and reads them afresh on each draw pass, converting
- * dp to pixels with the draw scope's density.
+ * dp to pixels with the draw scope's density. When a fill colour is set, the same shape is filled
+ * underneath the outline.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Dp
@@ -20,7 +25,7 @@
 
 /**
  * A non-null radius overrides radiusPercent; radiusPercent is otherwise a share of the row height,
- * not the width.
+ * not the width. fillColor is painted under the outline in the same shape; null paints nothing.
  */
 internal class TableBorderNode(
     var itemType: BorderDrawItemType,
@@ -28,7 +33,11 @@
     var color: Color,
     var radiusPercent: Int,
     var radius: Dp?,
+    var fillColor: Color? = null,
 ) : DrawModifierNode, Modifier.Node() {
+    // Reused between draw passes; reset before each use
+    private val fillPath = Path()
+
     override fun ContentDrawScope.draw() {
         // Strokes are centred on each path, so along x = 0, x = width and the top and bottom edges
         // half the stroke falls outside the node's bounds.
@@ -41,6 +50,10 @@
         // / 100 = 8 px; the Int times Float product keeps the fraction, so 20 percent of 33 px
         // gives 6.6 px. Straight edges stop radiusValue short of each rounded corner and the arcs
         // fill the gap.
+
+        // The fill goes first, otherwise it would cover the inner half of the strokes.
+        fillColor?.let { drawRowFill(it, radiusValue) }
+
         when (itemType) {
             // With radiusValue 0 each arc's square is zero-sized and the four lines span the full
             // edges.
@@ -230,7 +243,60 @@
             }
         }
         // Content is drawn after the border, so it paints over any part of the strokes it
-        // overlaps; calling drawContent first would put the border on top.
+        // overlaps; calling drawContent first would put the border, and any fill, on top.
         drawContent()
     }
+
+    /**
+     * Fills the shape that the outline describes for the current itemType. The edges lie on the
+     * node's bounds, which are also the centre lines of the strokes drawn afterwards.
+     */
+    private fun DrawScope.drawRowFill(fill: Color, radiusValue: Float) {
+        val corner = CornerRadius(radiusValue)
+        when (itemType) {
+            BorderDrawItemType.SINGLE -> {
+                drawRoundRect(
+                    color = fill,
+                    cornerRadius = corner,
+                )
+            }
+
+            // drawRoundRect rounds all four corners alike, so rows with only two rounded corners
+            // go through a path.
+            BorderDrawItemType.TOP -> {
+                fillPath.reset()
+                fillPath.addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = size.height,
+                        topLeftCornerRadius = corner,
+                        topRightCornerRadius = corner,
+                    )
+                )
+                drawPath(path = fillPath, color = fill)
+            }
+
+            // Square like its outline, whatever the radius
+            BorderDrawItemType.MIDDLE -> {
+                drawRect(color = fill)
+            }
+
+            BorderDrawItemType.BOTTOM -> {
+                fillPath.reset()
+                fillPath.addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = size.height,
+                        bottomRightCornerRadius = corner,
+                        bottomLeftCornerRadius = corner,
+                    )
+                )
+                drawPath(path = fillPath, color = fill)
+            }
+        }
+    }
 }
